Error-code texts can only be looked up as fixed strings today. A text such as "file not found" cannot say which file, so callers have to glue details onto whatever comes back, and the message files cannot decide where those details go. Callers need a way to fill numbered placeholders like {0} and {1} in a looked-up text with values supplied at the call site, including in the fallback text when the code is missing. Existing lookups must keep returning the stored text exactly as it is now, and every current message file must still load.

The helper loads every file under plugin/exception/ into one Properties object at first use. It then copies the entries into a HashMap keyed by Integer and publishes that map through the volatile s_messages field. The two getMessage overloads box the code, fetch the string and fall back to a default, which is "unknown" for the single-argument form. The value handed back is whatever the file held, character for character. Nothing in the class can combine a stored text with run-time detail, even though that is the main thing an exception message usually needs.

Because of that, the only way to mention the failing file, user or limit is for the caller to concatenate it onto the result. That puts the wording in two places. The message file owns the sentence, but the code decides that the detail goes at the end, after a colon or in brackets. A message that wants the detail in the middle cannot be written at all. Each caller also invents its own joining convention.

What I want is a lookup that takes an argument array and replaces {0}, {1} and so on in the looked-up text. The plain lookups must stay exactly as they are. getMessage(int) and getMessage(int, String) keep returning the raw stored text, braces included, so nothing that formats or compares those strings today changes.

The obvious tool is java.text.MessageFormat, and I am deliberately not using it. These files were written for plain lookup, and nothing has ever constrained their contents. MessageFormat treats a single apostrophe as the start of a quoted section. A text like "can't open {0}" would come out as "cant open {0}", with the apostrophe gone and the placeholder never filled. An unmatched left brace makes the MessageFormat constructor throw IllegalArgumentException. I could check every pattern at load time, but that would turn message files that load fine today into a RuntimeException from startup. The alternative is to swallow the error at lookup time and return something half-formatted. Neither is acceptable for texts nobody wrote with those rules in mind.

So I will write a small private substitution routine with narrow rules. It handles a left brace, one or more ASCII decimal digits, and a right brace. When the index is below the number of arguments, the whole placeholder is replaced by String.valueOf of that argument, which gives "null" for a null element. Everything else is copied literally: apostrophes, lone braces, braces around non-digits, and placeholders whose index is out of range. I stop reading digits after nine of them. The largest index is then 999999999, which fits Integer.parseInt, so a long run of digits can never throw. A longer run is simply copied as text. When no arguments are given, or the array is empty, the text comes back untouched, and a null text stays null.

The public entry points are two new methods, formatMessage(int, Object[]) and formatMessage(int, Object[], String). They mirror the existing pair, and the first falls back to "unknown" just as getMessage(int) does. I am avoiding new getMessage overloads on purpose. A call such as getMessage(code, null) compiles today because only the String overload takes two arguments. An Object[] overload with the same arity would make that call ambiguous and break it at compile time. A separate name keeps every existing call resolving as before.

The fallback text also goes through substitution. The new methods simply run the substitution over whatever getMessage(int, String) returns, whether that is the stored text or the default. A caller can therefore pass its own pattern as the default, and the details still appear when the code is missing from the files. With the built-in "unknown" there are no braces, so the result is still "unknown". A caller passing a null default still gets null.

The lookup path does not change. getMessages and its double-checked locking stay as they are, and substitution runs on the caller's thread over an immutable string. It shares no state, so it needs no lock and is safe to call concurrently. init also stays as it is. Values are still stored verbatim, and the load still fails on keys that are not integers but never on placeholders, so a malformed placeholder in a file can never stop startup.

As an example, take a file entry 1001=file {0} not found in {1}. Today getMessage(1001) returns "file {0} not found in {1}", and it will still return that afterwards. formatMessage(1001, new Object[]{"a.txt", "/tmp"}) will return "file a.txt not found in /tmp". With only one argument, new Object[]{"a.txt"}, it returns "file a.txt not found in {1}". The unfilled placeholder stays visible instead of vanishing or throwing.

A second example is a text that MessageFormat would mangle, such as 1002=can't read {0} ({size} bytes). formatMessage(1002, new Object[]{"x"}) gives "can't read x ({size} bytes)". The apostrophe survives and the non-numeric brace group is left alone. If code 9999 is absent, formatMessage(9999, new Object[]{"x"}, "missing {0}") gives "missing x". getMessage(9999, "missing {0}") keeps returning "missing {0}" literally.

Comments need updating too. The file header describes the class as answering lookups with a default, so it should also say that placeholders can be filled at lookup time. The class Javadoc should state the placeholder rules, since people writing message files need to know that quotes carry no meaning and that only digit indexes are replaced. The comment inside getMessage(int, String) should say that this path returns the text as stored, so nobody later "helpfully" adds formatting there.

Tests should pin several cases: plain substitution, and repeated use of the same index. They should cover an index at or beyond the argument count, an empty brace pair, braces around letters, a trailing lone left brace and a placeholder at the very end of the text. They should also check that a null argument array and an empty one both return the raw text, and that a null element becomes "null". A ten-digit index must be copied literally without an exception. The default must be formatted when the code is absent, and getMessage must return braces untouched for the same code. A final case should show that an apostrophe next to a placeholder does not stop the substitution.

The only surface callers see is the pair of new formatMessage methods. startup and shutdown are untouched, as are both getMessage overloads and the load behaviour, so the engine's calls to startup and shutdown behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Loads error-code texts lazily from every file listed under plugin/exception/ into one map keyed
  * by Integer, and answers lookups with a default when a code is absent. The map is published
  * through a volatile field with double-checked locking; startup forces the load and shutdown drops
- * the map so the next lookup reloads it.
+ * the map so the next lookup reloads it. Texts are stored verbatim; formatMessage fills numbered
+ * placeholders such as {0} with caller-supplied arguments at lookup time, while getMessage returns
+ * the stored text untouched.
  */
 package com.raldalin.common.exception;
 
@@ -21,6 +23,11 @@
 /**
  * 全局例外信息处理。
  *
+ * <p>A message text may contain placeholders of the form {n}, n being a decimal index into the
+ * arguments passed to formatMessage. Only a left brace, one to nine ASCII digits and a right
+ * brace form a placeholder. Quotes have no special meaning, and any other brace, as well as a
+ * placeholder whose index has no matching argument, is kept as it stands. getMessage never
+ * replaces anything, so texts written without placeholders read exactly as before.</p>
  */
 public class PureExceptionMsgHelper
 {
@@ -61,9 +68,29 @@
 	public static String getMessage(int _nErrorNum, String _default)
 	{
 		// Keys are stored as Integer, so boxing the code lets equals match them; values come from
-		// Properties files and are strings.
+		// Properties files and are strings. The text is returned as stored; placeholders are only
+		// filled by formatMessage.
 		String sMessage = (String)getMessages().get(new Integer(_nErrorNum));
 		return sMessage == null ? _default : sMessage;
+	}
+
+	/**
+	 * Looks up the text of an error code and fills its {0}, {1}, ... placeholders with the given
+	 * arguments, falling back to "unknown" when the code is absent.
+	 */
+	public static String formatMessage(int _nErrorNum, Object[] _args)
+	{
+		return formatMessage(_nErrorNum, _args, "unknown");
+	}
+
+	/**
+	 * Looks up the text of an error code and fills its placeholders with the given arguments. When
+	 * the code is absent, _default is used instead and is filled with the same arguments, so a
+	 * caller may pass a pattern of its own. A null or empty argument array leaves the text as is.
+	 */
+	public static String formatMessage(int _nErrorNum, Object[] _args, String _default)
+	{
+		return format(getMessage(_nErrorNum, _default), _args);
 	}
 
 	private static Map getMessages()
@@ -126,4 +153,39 @@
 			logger.debug("loaded successfully exception messages.");
 	}
 
+	/**
+	 * Replaces each {n} in the text with String.valueOf of the n-th argument. A placeholder whose
+	 * index is beyond the arguments, a brace not followed by digits and a closing brace, and every
+	 * other character are copied as they stand. At most nine digits are read, so the index always
+	 * fits an int and parsing cannot fail.
+	 */
+	private static String format(String _text, Object[] _args)
+	{
+		if (_text == null || _args == null || _args.length == 0)
+			return _text;
+		
+		int nLength = _text.length();
+		StringBuilder buffer = new StringBuilder(nLength + 16 * _args.length);
+		int i = 0;
+		while (i < nLength) {
+			char c = _text.charAt(i);
+			if (c == '{') {
+				int j = i + 1;
+				while (j < nLength && j - i <= 9 && _text.charAt(j) >= '0' && _text.charAt(j) <= '9')
+					j++;
+				if (j > i + 1 && j < nLength && _text.charAt(j) == '}') {
+					int nIndex = Integer.parseInt(_text.substring(i + 1, j));
+					if (nIndex < _args.length) {
+						buffer.append(String.valueOf(_args[nIndex]));
+						i = j + 1;
+						continue;
+					}
+				}
+			}
+			buffer.append(c);
+			i++;
+		}
+		return buffer.toString();
+	}
+
 }
